The article list tests check that pull-to-refresh puts the first ten titles back on screen, but they never look at the local cache afterwards. A refresh that left old rows in the database, or wiped it, would go unnoticed. Refresh is also never tried without a network, so nothing says that a pull offline keeps the rows the user already paged through. Coverage should show that an online refresh leaves the cache holding exactly the first page and that paging then extends it. An offline pull should keep both rows and cache and stop the spinner. A later pull back online should reset them.

The refresh test today scrolls to row 9, pulls the SwipeRefreshLayout, and waits for the adapter count to drop to 10. It then idles the main looper for 2100 ms, settles for 300 ms, and compares the visible titles with titles(page(0)). It then scrolls to the end and asserts only that the count equals 10 plus page(10).size(). The cache() helper is never read in that test. The cache after a refresh is therefore unchecked. The fragment could keep the second page in the database, or clear it and never rewrite it, and the test would still pass as long as the screen looked right.

The paging test already sets the standard I want. It compares cache() with the Gson serialisation of page(0), and later with the serialisation of page(0) followed by page(10), so the cache must match the list order exactly. Refresh should meet the same standard. After the pull settles, the cache should equal new Gson().toJson(page(0)). After the next scroll to the end, it should equal the serialisation of page(0) plus page(10), the same concatenation the paging test builds into all.

The second gap is refresh without a network. The existing offline coverage is the next-page test, which scrolls while offline, and serverDownKeepsTheCacheThatOfflineShows, which reopens the fragment. Neither pulls to refresh. A pull is the riskier case, because a fragment that clears its adapter before fetching would leave an empty list offline. I want a test that pages to the end online, goes offline, pulls, and then checks three things. The titles must be unchanged, the cache string must be unchanged, and isRefreshing() must be false, so the spinner is not left spinning.

To make that test meaningful, it should first show that the list really holds more than one page. Before going offline I assert that the shown titles number 10 plus page(10).size(). If the server ever returned only one page, a refresh that cut the list to ten rows would look the same as one that kept it, and this assertion does not expose that case. The check uses page() while still online.

I install DEVICE around the offline part, as the next-page test does. That test's comment explains why: DEVICE is kept away from the page() calls that build expected values, and it is reset in finally. The factory probably respects the shadow connectivity state. If so, the fragment's requests then really fail offline instead of reaching the still-running test server. Relying on goOffline() alone would probably not be enough for requests made through HttpRequest, so I follow the existing pattern and do not guess.

The third case is returning online. I save the active NetworkInfo before goOffline(), pull once while offline, restore it through shadowOf(manager).setActiveNetworkInfo(online), and pull again. I use the same waiting as the refresh test: a waitFor on a count of 10, the 2100 ms idle, and a 300 ms settle. Then I reset the factory to null and compare both the titles and cache() with page(0). This shows that the offline attempt leaves nothing behind that stops a later refresh. It mirrors how the next-page test checks that an offline scroll does not use up the next page.

I considered folding the offline steps into the existing refresh test. I decided against it. That test is about a refresh racing a pending next-page load, and its name says so. Mixing network changes into it would make a failure harder to place. The cache assertions do belong in it, because they sharpen exactly what it already claims: the first page is shown, then paging continues. I also considered a helper for the repeated pull-and-wait sequence. With only two new uses, and slightly different waits needed offline, that is not worth adding.

As an example, take a server whose second page holds ten posts. Paging online gives 20 rows and a cache of 20 posts. Today, a fragment that refreshed the screen to 10 rows but left all 20 posts in the cache passes the refresh test. With the new checks, cache() yields a 20-element array while Gson of page(0) yields a 10-element one, and the assertion fails. In the offline case with that same server, the expected outcome is 20 titles before the pull and the same 20 titles after it. The cache string is identical and isRefreshing() is false.

Edge cases follow. If page(10) is empty, the offline test's size assertion still holds with 10 rows, but that test then proves less. The paging test would already show such a server state through its own expectations. The online-again pull waits for a count of exactly 10. If the fragment kept 20 rows there, the wait would probably time out inside waitFor rather than fail on a comparison, and that still fails the test. The offline test does not wait for a count, because nothing should change. It idles and settles the same way the refresh test does, so any delayed callback has run.

Beyond the two new tests and the sharpened refresh test, the class comment needs a mention of what refresh is now checked for, since it lists the areas covered. The only new import is assertFalse from org.junit.Assert, added next to the existing assertEquals and assertNull. No existing check is dropped or loosened, and no helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the article list fragment against the test server in several ways: paging by offset as
- * the user scrolls, caching to the local database, refresh, the favourite and share buttons, and
- * behaviour when offline or with the server down. Expected values come from calling
+ * the user scrolls, caching to the local database, refresh and how it resets both the list and the
+ * cache (also when pulled offline), the favourite and share buttons, and behaviour when offline or
+ * with the server down. Expected values come from calling
  * RestServiceImpl directly with the same token and country. That way the screen and the cache are
  * compared with what the server returns rather than with fixed data. Fragments are shown through
  * show(), which leaves host and list set for row() and texts().
@@ -32,6 +33,7 @@
 import gnews.server.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +139,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         settle(300);
         assertEquals(titles(page(0)), texts(R.id.article_title));
+        // The cache is reset along with the list, so it holds the first page only.
+        assertEquals(new Gson().toJson(page(0)), cache());
 
         scrollToEnd();
         // A count of 10 plus the second page's size shows that paging still works after the
         // refresh.
         assertEquals(10 + page(10).size(), list.getAdapter().getItemCount());
+        List<ArticlePost> all = page(0);
+        all.addAll(page(10));
+        assertEquals(new Gson().toJson(all), cache());
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsThePagedRowsAndTheirCache() throws Exception {
+        signInBudi();
+        show(new ArticlePostFragment(), 10);
+        scrollToEnd();
+        List<String> shown = texts(R.id.article_title);
+        assertEquals(10 + page(10).size(), shown.size());
+        String cached = cache();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) host.findViewById(R.id.swipeRefreshLayout);
+        HttpRequest.setConnectionFactory(DEVICE);
+        try {
+            goOffline();
+            // A pull offline cannot fetch the first page, so it must neither cut the list back to
+            // ten rows nor touch the cache, and the spinner must not be left running.
+            pull(layout);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            settle(300);
+            assertEquals(shown, texts(R.id.article_title));
+            assertEquals(cached, cache());
+            assertFalse(layout.isRefreshing());
+        } finally {
+            HttpRequest.setConnectionFactory(null);
+        }
     }
 
     @Test
@@ -208,4 +240,31 @@
         settle(200);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshOnceOnlineAgainResetsRowsAndCacheToTheFirstPage() throws Exception {
+        signInBudi();
+        show(new ArticlePostFragment(), 10);
+        scrollToEnd();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) host.findViewById(R.id.swipeRefreshLayout);
+        HttpRequest.setConnectionFactory(DEVICE);
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = manager.getActiveNetworkInfo();
+            goOffline();
+            pull(layout);
+            settle(300);
+            // The failed pull offline must not stop a later pull from resetting the list.
+            shadowOf(manager).setActiveNetworkInfo(online);
+            pull(layout);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            settle(300);
+        } finally {
+            HttpRequest.setConnectionFactory(null);
+        }
+        assertEquals(titles(page(0)), texts(R.id.article_title));
+        assertEquals(new Gson().toJson(page(0)), cache());
+        assertFalse(layout.isRefreshing());
+    }
 }
